A place tile ignores the room it has. With wrap_content it claims all the space its parent offers, and in a space smaller than the picture the background is cut off and the done mark can fall outside the view. Padding has no effect either.

The tile should ask for the size of its current background plus padding, including after its state changes. When it gets less room, the whole tile, mark included, should shrink in proportion to fit inside the padding. Given more room, the picture should stay at natural size in the top-left corner.

The tile paints its background at 0, 0 at whatever size the bitmap decodes to, and places the done mark relative to that bitmap's width and height. Nothing in the drawing code looks at the view's own width, height or padding. Measuring is left to View, which knows nothing about the picture. The two sides never meet: the layout picks a size without knowing the bitmap, and the drawing uses the bitmap without knowing the size.

View's default measuring takes the full size of an at-most spec just as it does an exact one, so wrap_content behaves like filling the parent. For an unspecified spec, such as the height inside a scrolling container, it falls back to the suggested minimum, which is zero unless a minimum or a view background is set. So the same tile can be far too big in one layout and have no height in another. Both follow from the class not stating a preferred size.

Take a 400 by 200 background with a 40 by 40 mark, in a view exactly 100 wide with a wrapped height of at most 800. Today the view becomes 100 by 800, the picture is drawn from 0, 0 at full size, and only its left quarter falls inside. The mark lands at x = 400 - 40 = 360, well outside a view 100 wide, so a selected tile loses the very sign meant to show it is done. With fitting in place the factor is 100 / 400 = 0.25, the view measures 100 by 50, and the mark covers 10 by 10 pixels at 90, 40.

The opposite case is wrap_content in both directions with 10 pixels of padding on each side and 1000 by 800 on offer. Today the tile takes the whole 1000 by 800 and paints at 0, 0, ignoring the padding. Under the new measuring it asks for 420 by 220, the factor is 1, and the picture starts at 10, 10. That is what anyone writing the layout would expect.

I want one rule for the factor, shared by measuring and drawing: the smaller of the width and height ratios, never above 1. The upper limit is deliberate. A view larger than its picture shows it at natural size in the top-left corner today, and stretching it would blur the artwork and alter layouts that look fine now. A lower limit of 0 covers padding larger than the view, where a negative ratio would otherwise mirror the picture.

For drawing, I scale the canvas instead of working out destination rectangles for each bitmap. The mark's position is already expressed in the background's coordinates, so a translate by the padding and a uniform scale around both draws keep that arithmetic, and the comment on it, valid. Separate rectangles would need the same factor applied twice and could round differently, letting the mark drift off the corner. The canvas is saved and restored so that super.onDraw still receives it untransformed.

Measuring needs the picture's size before anything is drawn. Decoding the full bitmap in onMeasure would be the shortest route, but a parent may measure a child several times per pass and the pixels would be thrown away each time. BitmapFactory can read only the bounds. The catch is that in that mode the reported size is the file's own, without density scaling, whereas the bitmap used for drawing is scaled to the screen. The options object carries both densities after the call, so I apply the same ratio, rounded to the nearest pixel. A 100 pixel wide image filed under density 160 on a 320 screen has to count as 200, or the tile would halve itself for no reason. If no source density is set, the size is used as it stands.

The size depends on the state as well, since the selected and normal tables name different drawables. They are probably cut to the same dimensions, but nothing in the code promises it. setState therefore has to ask for a new layout in addition to the redraw; otherwise a tile that switches to a larger picture would be squeezed into the old measurement. The cost is an extra layout pass per switch, which is acceptable for something a user taps.

The paint needs attention too. It is created only in the two-argument constructor, with no flags, so the others draw with a null paint. That is legal for drawBitmap, but scaled bitmaps look rough without filtering. Creating it at the field with the bitmap filter flag gives every constructor the same smooth result. The constructor comment says the paint is left unset elsewhere, so it has to be corrected at the same time. At a factor of 1 the bitmaps land on whole pixels, so filtering should make no visible difference there.

The public surface stays as it is. Sex returns an entry of BACK_RES_SELECTED by place, and neither table is touched, so that lookup gets the same resource as before. What callers will notice is layout: wrapped tiles become as small as their pictures, padding takes effect, and tiles in tight spaces shrink instead of being clipped. Any layout that relied on wrap_content filling its parent should be checked, since neighbouring views may move.

Rounding deserves a thought. The wanted width and height are rounded separately after scaling, and drawing then recomputes the factor from the final size. If one side rounds down, the drawn factor becomes very slightly smaller, leaving a gap of under a pixel on the other side. I accept that, because the proportions stay true and the picture does not spill past the padding.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, including a tile where only the width is tight, so the height must follow. A drawing test should check that the mark's bottom-right corner coincides with the background's at a factor below 1, and that a roomy view still paints at natural size. One more should call setState and confirm that a layout is requested. Running the measuring cases on a screen whose density differs from the image's would catch a mistake in the density step.

@@ -2,7 +2,8 @@
  * Draws one place tile from bitmaps. The background for the item index is taken from the selected
  * or the normal table, depending on state, and a done mark goes in its bottom-right corner when
  * selected. The index and initial state come from the XML attributes `whichitem` and `stateable`.
- * `setState` switches tables and redraws.
+ * `setState` switches tables, measures again and redraws. The tile asks for the background's size
+ * plus padding, and shrinks background and mark together when it is given less room.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -21,7 +22,7 @@
   private static final String TAG = "SexPlaceView";
   private int whichitem = 0;
   private boolean state = false;
-  private Paint paint;
+  private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   /**
    * Both tables hold thirteen entries in the same order, so an index from 0 to 12 names the same
@@ -64,12 +65,10 @@
 
   public SexPlaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Attributes and the paint are set only in this two-argument constructor, the one layout
-    // inflation calls. The other constructors keep item 0 and unselected, and leave the paint
-    // field unset.
+    // Attributes are read only in this two-argument constructor, the one layout inflation calls.
+    // The other constructors keep item 0 and unselected.
     whichitem = attrs.getAttributeIntValue(null, "whichitem", 0);
     state = attrs.getAttributeBooleanValue(null, "stateable", false);
-    paint = new Paint();
   }
 
   public SexPlaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,21 +81,42 @@
 
   public void setState(boolean state) {
     this.state = state;
+    // The other table's bitmap may have another size.
+    requestLayout();
     invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int padW = getPaddingLeft() + getPaddingRight();
+    int padH = getPaddingTop() + getPaddingBottom();
+    int[] size = getBackSize();
+    float scale = getFitScale(size[0], size[1],
+        getRoom(widthMeasureSpec, padW), getRoom(heightMeasureSpec, padH));
+    int w = Math.max(Math.round(size[0] * scale) + padW, getSuggestedMinimumWidth());
+    int h = Math.max(Math.round(size[1] * scale) + padH, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), getBackRes(whichitem, state));
-    canvas.drawBitmap(backBitmap, 0, 0, paint);
     int h = backBitmap.getHeight();
     int w = backBitmap.getWidth();
+    float scale = getFitScale(w, h,
+        getWidth() - getPaddingLeft() - getPaddingRight(),
+        getHeight() - getPaddingTop() - getPaddingBottom());
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+    canvas.scale(scale, scale);
+    canvas.drawBitmap(backBitmap, 0, 0, paint);
     if (state) {
       Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.home_todolist_icon_done);
       // Aligns the mark's right and bottom edges with the background bitmap's, whatever the view's
       // own size.
       canvas.drawBitmap(b, w - b.getWidth(), h - b.getHeight(), paint);
     }
+    canvas.restore();
     super.onDraw(canvas);
   }
 
@@ -110,4 +130,38 @@
       return BACK_RES_NORMAL[whichItem];
     }
   }
+
+  /**
+   * Width and height of the current background as it is drawn on this screen, read without
+   * decoding its pixels.
+   */
+  private int[] getBackSize() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), getBackRes(whichitem, state), options);
+    // The bounds are those of the file itself, so the density scaling is applied here.
+    float density = 1f;
+    if (options.inDensity != 0 && options.inTargetDensity != 0) {
+      density = options.inTargetDensity / (float) options.inDensity;
+    }
+    return new int[] {
+        (int) (options.outWidth * density + 0.5f),
+        (int) (options.outHeight * density + 0.5f),
+    };
+  }
+
+  private static int getRoom(int measureSpec, int pad) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec) - pad;
+  }
+
+  /**
+   * The factor that fits w by h into the room. It never enlarges, and is 0 when there is no room.
+   */
+  private static float getFitScale(int w, int h, int roomW, int roomH) {
+    float fit = Math.min(roomW / (float) w, roomH / (float) h);
+    return Math.max(0f, Math.min(1f, fit));
+  }
 }
